Logging out can wrongly end a sign-in that the user starts right afterwards. The logout's background cleanup, the SDK's logout event and the forced-logout check all resolve whichever flow is waiting. An unfinished login, registration or verification can therefore count as successful and bind the profile too early.

A sign-in must never succeed because of a logout. The forced-logout check should leave every waiting flow alone, while an SDK logout event should still end an open profile flow. Cleanup must also not overlap the next sign-in's profile work: that work should wait for it, but for ten seconds at most.

The delegate keeps one outstanding waiter in pendingOneIdInteraction, and every signal goes to whatever that field holds at the moment of the signal. This works as long as the signal comes from the flow that installed the waiter. Logout breaks that assumption in three places, because its signals can arrive after the field has already moved on to another flow.

The clearest case is the end of clearLoginData. It resolves the waiter at once, then starts four reset steps on the io scheduler, and its doOnComplete calls pendingOneIdInteraction?.onSuccess(Unit) again. For the logout itself the second call is useless, since a MaybeSubject ignores everything after its first terminal event. The only waiter this second call can ever affect is one installed later, which means it belongs to a different flow.

Suppose the reset steps take three seconds and the user opens the login screen one second after logging out. Under the present lines, the cleanup completes at three seconds, finds the login waiter in the field and resolves it with Unit. createLoginMaybe then runs bindWithOneId while the user is still typing a password. When the real login succeeds, its signal reaches a subject that is already terminal, so the profile is not bound for the account that has just signed in.

The second place is the listener's onLogout, which resolves the waiter unconditionally. If the SDK delivers that event late, a login started in the meantime is reported as successful. I cannot simply drop the signal, though. A user can probably end the session from within the profile screen, and today onLogout ends that flow with Unit. That behaviour makes sense and should stay, so the listener has to know whether the waiter belongs to a sign-in or not.

The third place is the forced-logout check, which also calls clearLoginData. The home and details presenters run that check, probably when their screens come back. If a login is waiting at that moment, the present code resolves it with Unit although nobody has signed in. A forced logout has no waiter of its own, so it should not signal any.

My approach is to make the signal explicit. clearLoginData takes an optional logoutInteraction and resolves only that subject, at the same point in the sequence as before. logout() passes the subject it has just created, and the forced-logout path passes nothing, which the null default covers. The doOnComplete block goes away entirely, because for the right subject it never had any effect.

For onLogout I add a resolvesOnLogout flag, which createMaybeSubject sets together with the new waiter. The parameter defaults to true, so the logout and profile flows keep today's behaviour, and createLoginMaybe passes false. The existing isLogoutPending flag cannot do this job: logout() sets it to true as soon as it is called, and it describes the logout rather than the flow that is waiting now. I replace it instead of keeping two flags with similar names.

Fixing the signals alone leaves a second overlap. The cleanup resets the tile cache, updates the local video progress, loads the favorites and writes the notification preference. A sign-in updates the progress, loads the favorites and writes the preference as well. If the user signs in quickly, both sets run at the same time, and a slow answer from the logout can probably overwrite what the new session has just loaded. The sign-in should therefore wait until the cleanup has ended.

To make that possible, clearLoginData stores the cleanup in logoutCleanup as a cached Completable and subscribes to it once. The cache matters: without it, each sign-in that waits would run all four reset steps again. awaitLogoutCleanup returns that Completable with a limit of ten seconds, and it turns a timeout into a normal completion after logging it. The cleanup already swallows its own errors through onErrorComplete, so a failed reset does not block a sign-in either.

The limit is necessary because the reset steps probably depend on the network. With no limit, a reset that never ends would keep the next login from ever emitting. If the cleanup takes thirty seconds and the login succeeds two seconds after the logout, binding starts at about twelve seconds. In the three-second example, a login that succeeds at two seconds starts binding at three. When there has been no logout, logoutCleanup is Completable.complete(), and binding starts immediately on the same thread as before.

One alternative is to let logout() emit only after the cleanup has ended. That would remove the overlap for callers who wait, but it would make every logout slower, and the profile presenter refreshes its sign-in state from that emission. It would also do nothing for the forced logout, which returns a Boolean and has no Maybe to delay. Waiting on the sign-in side costs time only when the two really meet.

There are some edges to settle. If logout() is called but another flow is created before its Maybe is subscribed, the logout subject has already completed empty. The SDK logout and the cleanup still run on subscription, the logout Maybe completes empty, and the newer flow keeps waiting. Only the cleanup of the latest logout is tracked. That seems sufficient to me, because a sign-in between two logouts already waits for the first cleanup before it binds. I mark both new fields volatile, since I have not established which thread the SDK uses for its callbacks.

The preference update in onLogin gets the same wait, so that the value written for the new session is normally the last one. The push subscription itself is still set immediately. The timeout runs on Schedulers.io() rather than on the default scheduler, so work that continues after a timeout stays on an io thread, and a test needs to replace only one scheduler to control both the cleanup and the limit.

Tests should hold one reset step open, log out, start a login and then complete the step: the login must not emit and bindWithOneId must not be subscribed. A second test should let the login succeed while the step is still open, and check that binding starts when the step completes, or after ten seconds if it never does. Others should fire onLogout during a login and during a profile flow, expecting no signal in the first case and Unit in the second. A last one should run the forced-logout check during a login and expect true, with the login still waiting.

@@ -91,7 +91,19 @@
             reportingValues(reportingValues)
         }
 
-    private var isLogoutPending = false
+    /**
+     * Whether a logout event from the SDK may resolve pendingOneIdInteraction. It is false while a
+     * login, registration or verification is waiting, because a logout never means that the user
+     * has signed in.
+     */
+    @Volatile
+    private var resolvesOnLogout = false
+    /**
+     * Cleanup started by the latest logout, already complete when there has been none. It is cached,
+     * so subscribing to it observes the running cleanup and does not start the steps again.
+     */
+    @Volatile
+    private var logoutCleanup: Completable = Completable.complete()
     /**
      * The only outstanding flow waiter. A MaybeSubject ignores signals after its first terminal
      * event, so when several callbacks signal the same subject, the earliest one decides the
@@ -130,8 +142,12 @@
             resultSubject.onNext(Unit)
         }
 
+        // The event can arrive after the user has started to sign in again. Such a flow keeps
+        // waiting for its own callback, while an open profile flow ends with the session.
         override fun onLogout() {
-            pendingOneIdInteraction?.onSuccess(Unit)
+            if (resolvesOnLogout) {
+                pendingOneIdInteraction?.onSuccess(Unit)
+            }
         }
 
         // The failure is pushed to tokenRefreshFailures, where refreshAccessToken turns it into an
@@ -216,16 +232,20 @@
 
     /**
      * Undoes what checkOneIdStatus and onLogin set up: the header, the ids, the interceptor and
-     * the persisted logged-in flag. The waiting flow is resolved right away, before the cache
-     * reset finishes. Push subscription then goes back to the user's stored preference.
-     */
-    private fun clearLoginData() {
+     * the persisted logged-in flag. Push subscription then goes back to the user's stored
+     * preference.
+     *
+     * Only logoutInteraction, the waiter of the logout that asked for the clearing, is resolved,
+     * and that happens right away, before the cleanup finishes. A forced logout has no waiter and
+     * passes null, so any other outstanding flow is left alone.
+     */
+    private fun clearLoginData(logoutInteraction: MaybeSubject<Unit>? = null) {
         Groot.debug(TAG, "Clearing login data")
 
         Rocket.removeGlobalHeader("Authorization")
         Guardians.setOneId(null)
         Guardians.setProfileId(null)
-        pendingOneIdInteraction?.onSuccess(Unit)
+        logoutInteraction?.onSuccess(Unit)
         com.evtetec.datg.nebula.profile.Profile.setErrorInterceptor(null)
         analyticsTracker.get().trackOneIdLogout(layoutTitle)
         loginRepository.wasLastLoggedIn = false
@@ -234,16 +254,14 @@
         pushNotificationProviderSettings.setPushNotificationSubscription(shouldNotify)
 
         // The four reset steps run concurrently on the io scheduler. Any error is logged, tracked
-        // and swallowed, so this call never fails.
-        Completable.mergeArray(
+        // and swallowed, so the cleanup never fails. Its end signals no waiter, because by then
+        // the outstanding one can belong to a newer flow.
+        val cleanup = Completable.mergeArray(
             contentManager.resetProfileTileGroupsCache(),
             profileManager.updateLocalVideoProgress(),
             profileManager.loadRemoteFavoriteList(),
             profileManager.setNotificationPreference(shouldNotify)
         )
-            .doOnComplete {
-                pendingOneIdInteraction?.onSuccess(Unit)
-            }
             .doOnError { throwable ->
                 Groot.error(TAG, "Failed to clear login data.", throwable)
                 analyticsTracker.get().trackGenericError(
@@ -253,18 +271,37 @@
                 )
             }
             .onErrorComplete()
-            .subscribeOn(Schedulers.io()).subscribe()
-
-    }
+            .subscribeOn(Schedulers.io())
+            .cache()
+
+        logoutCleanup = cleanup
+        cleanup.subscribe()
+    }
+
+    /**
+     * Completes when the cleanup of the latest logout has ended, or immediately if none is running.
+     * The profile work of a sign-in is placed behind it, so that late results of the logout do not
+     * overwrite the data of the new session. The wait is limited to 10 seconds, after which the
+     * cleanup goes on but no longer holds up the sign-in. This Completable never fails.
+     */
+    private fun awaitLogoutCleanup(): Completable =
+        logoutCleanup
+            .timeout(10L, TimeUnit.SECONDS, Schedulers.io())
+            .doOnError { throwable ->
+                Groot.error(TAG, "Logout cleanup is still running, continuing without it.", throwable)
+            }
+            .onErrorComplete()
 
     /**
      * Completes the previous waiter empty, so its subscriber ends instead of hanging, and then
-     * installs the new subject in its place.
-     */
-    private fun createMaybeSubject(): MaybeSubject<Unit> {
+     * installs the new subject in its place. Sign-in flows pass false for resolvesOnLogout, so
+     * that a logout event from the SDK cannot resolve them.
+     */
+    private fun createMaybeSubject(resolvesOnLogout: Boolean = true): MaybeSubject<Unit> {
         val subject = MaybeSubject.create<Unit>()
         pendingOneIdInteraction?.onComplete()
         pendingOneIdInteraction = subject
+        this.resolvesOnLogout = resolvesOnLogout
         return subject
     }
 
@@ -281,7 +318,9 @@
         val shouldNotify = userRepository.getPushNotificationSettings()
         pushNotificationProviderSettings.setPushNotificationSubscription(shouldNotify)
 
-        profileManager.setNotificationPreference(shouldNotify)
+        // The cleanup of an earlier logout writes this preference too, so it goes first.
+        awaitLogoutCleanup()
+            .andThen(profileManager.setNotificationPreference(shouldNotify))
             .doOnError { throwable ->
                 Groot.error(TAG, "Error updating the notifications preference", throwable)
                 analyticsTracker.get().trackGenericError(
@@ -329,16 +368,18 @@
     }
 
     /**
-     * If the waiter succeeds, it binds the profile and then reloads video progress and favorites
-     * in parallel. A favorites failure is ignored, and any other error is tracked and swallowed,
-     * so the Maybe still emits Unit. If the waiter completes empty (failure or a newer flow), no
-     * binding happens and the Maybe completes empty.
+     * If the waiter succeeds, it waits for the cleanup of an earlier logout, binds the profile and
+     * then reloads video progress and favorites in parallel. A favorites failure is ignored, and
+     * any other error is tracked and swallowed, so the Maybe still emits Unit. If the waiter
+     * completes empty (failure or a newer flow), no binding happens and the Maybe completes empty.
+     * A logout event from the SDK does not resolve the waiter.
      */
     protected open fun createLoginMaybe(): Maybe<Unit> {
-        return createMaybeSubject()
+        return createMaybeSubject(resolvesOnLogout = false)
             .subscribeOn(Schedulers.io())
             .flatMap {
-                profileManager.bindWithOneId()
+                awaitLogoutCleanup()
+                    .andThen(profileManager.bindWithOneId())
                     .andThen(
                         Completable.mergeArray(
                             profileManager.updateLocalVideoProgress(),
@@ -401,14 +442,16 @@
 
     /**
      * The subject is created when logout() is called, but the SDK logout runs only when the
-     * returned Maybe is subscribed. clearLoginData then resolves that subject.
+     * returned Maybe is subscribed. clearLoginData then resolves that subject and no other. If a
+     * newer flow was created before the subscription, that flow keeps waiting and this Maybe
+     * completes empty.
      */
     fun logout(): Maybe<Unit> {
-        isLogoutPending = true
-        return createMaybeSubject().doOnSubscribe {
+        val interaction = createMaybeSubject()
+        return interaction.doOnSubscribe {
             OneID.shared().logout()
             isLoggedIn = OneID.shared().isLoggedIn()
-            clearLoginData()
+            clearLoginData(interaction)
         }
     }
 
